The game page tests check only one period in most places. The points table is compared for the first quarter and the total, the shot chart is filtered to Q1 only, play-by-play is read for the 4th quarter only, and the header rules try only halftime and one overtime. A mistake in any other quarter would go unnoticed. We want the tests to cover every quarter on each of these parts, including going back to all shots, a live game moving on into the 4th, and the play-by-play of a quarter still being played. Nothing checked today should be lost.

The game page splits its data by period in several places: the points table, the header's clock line, the shot chart's picker and the play-by-play labels. Each of the tests for these parts takes one sample. That is enough to show that the part works at all, but an index that is off by one, or a mapping that is right only for one quarter, can hide behind the sample.

The play-by-play test shows this clearly. It checks that the labels read 1st to 4th, clicks the child at index 3, and compares the list with the events whose `p` is 4. If the page ignored the label and always listed the 4th quarter, every one of those assertions would still hold. The test has to pick a second label before it can prove that picking does anything.

The same test compares only one message, that of `rows[1]` against the event at `events.size - 2`. Along with the first and last rows, this pins the two ends of the list. Two plays swapped in the middle of the quarter would pass. I want each `CellPlayByPlayData.Event` row compared with the event at the same position in the reversed list. A `SpecialEvent` row has its own text, so I leave it out of the message comparison and keep the explicit checks on the start and end of the quarter.

I run the periods from 4 down to 1. The first step then repeats what the test does today, and the later steps make the page move backwards through the quarters. For period 4 the click goes to index 3 and the rows are compared with `p == 4`, as now. For period 1 the click goes to index 0 and the rows are compared with `p == 1`, a case that no present line reaches. The "102-114" result belongs to the end of the game, so that assertion stays on the 4th quarter only.

The comparison needs a guard against passing on nothing. If the filter found no events for a period and the list were empty too, the sizes would agree at zero. `assertPlays` therefore first asserts that the events are not empty. Every message also names the period, because a failure inside a loop is otherwise hard to place.

The play-by-play helpers also make a second case cheap: a live game whose 3rd quarter is still being played. In a finished quarter the newest row is "End of Quarter", and the present test knows only that shape. For game 2025007 the rows of period 3 must end at the bottom with "Start of Quarter" but hold no "End of Quarter" row anywhere, while period 2 has one on top. This rests on the live page offering the same labels from the 1st onwards, which it probably does but which the first run has to confirm.

On the overview, the test opens the picker, turns it to row 1 and waits until the court holds as many shots as `shots.stages[0]`. Rows 2 to 4 and the way back to "All" are never tried. A page that filtered an already filtered list would pass today and fail as soon as Q2 is picked after Q1. So I turn the wheel through rows 1 to 4 in one session and then to row 0, where the court must hold 81 + 91, that is 172 shots again.

The picker disappears after each choice, so every turn has to open it again through `quarterName`. That sequence, together with the reflective call to `setValueInternal`, is now needed five times, which is why I move it into `turnQuarterPickerTo`. The helper keeps the assertion that the picker becomes visible. This also makes the wait that follows meaningful, since the picker must go from visible to gone for each row and cannot already be gone from the row before.

Counting shots has a limit: two quarters with the same number of shots cannot be told apart by size. I keep the size as the measure because that is what the present test uses. I also assert that the sizes of the four stages add up to the whole court, so a shot that is lost or counted in two quarters shows up. I check the label for Q1 to Q4 but not for row 0, because the present lines do not say what `quarterName` shows when every quarter is chosen.

For the played game, the points table is checked through its last three texts, "T", "102" and "114". What lies between the first quarter and the total is not looked at. The texts come in groups of three, a heading followed by the visitor's and the home team's points, so I can cut off the two names and the total and chunk the rest. The headings must then be 1 to 4, and the two sums must be 102 and 114. I prefer the sums to writing out six more figures, because they state the rule the table must obey.

The live test stops after one scoring change, and its last line accepts either "3rd" or "4th" depending on `game.period`. Whether the header follows a change of quarter is therefore left to chance. I continue from there: the game advances while its period is 3, the clock moves on, and the header must then say "4th" with the game's own clock. The third fetch is counted, and the table's total must match the header's results.

For that last step I let 21 seconds pass. The next wait probably begins when the previous answer arrives, so a step of exactly the interval would sit on the boundary. One second more removes the doubt, and it is still far too short for a further fetch, so a count of exactly 3 remains a strict check.

The header test sets `period = 2` only together with "Halftime", where the text is "HALFTIME", and otherwise uses only period 6, where the text is " 2:10 | OT2". I add the four quarters in front, with the same clock value: period 1 has to give " 2:10 | 1st" and period 4 " 2:10 | 4th". Period 7 joins period 6 and has to give "OT3", so the number is shown to be calculated and not fixed. I leave out period 5, since the present lines do not settle whether a first overtime carries a number.

The quarter names appear both in the header and on the play-by-play labels, so one `quarters` list serves both tests. I considered parameterizing the whole class by period, but most of its tests have nothing to do with periods, and each run would start the app again. Loops inside the existing tests keep one launch per test. The cost is that the first wrong quarter hides the ones after it, which the messages that name the quarter make tolerable.

@@ -57,6 +57,8 @@
     /** The stats stand-in's own season, and the paths it was asked for. */
     private val season = Season(File("stubs/server/data/sports"))
     private val asked = mutableListOf<String>()
+    /** The four quarters as the header and the play-by-play page name them. */
+    private val quarters = listOf("1st", "2nd", "3rd", "4th")
 
     private inline fun <reified T : Fragment> find() = activity.supportFragmentManager.all().firstNotNullOfOrNull { it as? T }
     private val details get() = find<GameDetailsFragment>()!!
@@ -99,6 +101,43 @@
 
     private fun destination() = activity.getRootNavController()!!.currentBackStackEntry!!
 
+    /** How many shots the overview's court holds now. */
+    private fun shotsOnCourt() = details.viewModel.shotsDataFlow.value!!.shots.size
+
+    /** Opens the shot chart's picker and sets its [row], as a turn of the wheel does. */
+    private fun turnQuarterPickerTo(row: Int) {
+        val overview = find<OverviewFragment>()!!.binding
+        overview.shotChart.quarterName.performClick()
+        assertEquals(View.VISIBLE, overview.picker.visibility)
+        overview.picker.javaClass.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(overview.picker, row, true)
+    }
+
+    /** Waits for the picker to rest and go, and for the court to hold [count] shots. */
+    private fun assertCourtComesToHold(count: Int, what: String) {
+        val picker = find<OverviewFragment>()!!.binding.picker
+        assertTrue(what, runMainLooper(3_000) { picker.visibility == View.GONE && shotsOnCourt() == count })
+    }
+
+    /** Picks [period] on the play-by-play page and returns the rows it then lists. */
+    private fun pickPeriod(period: Int): List<CellPlayByPlayData> {
+        val pbp = find<PlayByPlayFragment>()!!.binding
+        pbp.labels.getChildAt(period - 1).performClick()
+        runMainLooper(1_000)
+        return (pbp.list.adapter as PlayByPlayListAdapter).currentList
+    }
+
+    /** Checks that [rows] are the events of game [id] in [period], from the newest to its start. */
+    private fun assertPlays(id: String, period: Int, rows: List<CellPlayByPlayData>) {
+        val newestFirst = stats { NbaStatsRepository.getGameEvents(id) }.filter { it.p == period }.asReversed()
+        assertTrue("events of period $period", newestFirst.isNotEmpty())
+        assertEquals("rows of period $period", newestFirst.size, rows.size)
+        assertEquals("oldest row of period $period", CellPlayByPlayData.SpecialEvent("Start of Quarter"), rows.last())
+        rows.zip(newestFirst).forEach { (row, event) ->
+            if (row is CellPlayByPlayData.Event) assertEquals("message in period $period", event.m, row.message)
+        }
+    }
+
     // Job 26: a played game's header: logos, final score and points by period; it is not polled.
     @Test
     fun playedGameShowsItsFinalScoreAndPointsByPeriod() {
@@ -108,6 +147,11 @@
         val table = visibleTexts(header.detailsView.pointsTable.root)
         assertEquals(listOf("Gulls", "Engines", "1", "25", "28"), table.take(5))
         assertEquals(listOf("T", "102", "114"), table.takeLast(3))
+        // Between the names and the total, each quarter has its heading and both sides' points.
+        val columns = table.drop(2).dropLast(3).chunked(3)
+        assertEquals(listOf("1", "2", "3", "4"), columns.map { it.first() })
+        assertEquals(102, columns.sumOf { it[1].toInt() })
+        assertEquals(114, columns.sumOf { it[2].toInt() })
         passSeconds(60)
         assertEquals(1, calls("2025001"))
     }
@@ -129,6 +173,17 @@
         assertEquals(2, calls("2025007"))
         assertEquals(game.score(game.home).toString(), header.homeResult.text.toString())
         assertEquals(" ${game.clock} | ${if (game.period == 3) "3rd" else "4th"}", header.time.text.toString())
+
+        // On into the 4th period; a second over the interval, so that the third fetch has fallen due.
+        while (game.period == 3) game.advanceToNextScore()
+        passSeconds(21)
+        assertEquals(3, calls("2025007"))
+        assertEquals(" ${game.clock} | 4th", header.time.text.toString())
+        assertEquals(game.score(game.home).toString(), header.homeResult.text.toString())
+        assertEquals(
+            listOf("T", header.visitorResult.text.toString(), header.homeResult.text.toString()),
+            visibleTexts(header.detailsView.pointsTable.root).takeLast(3)
+        )
     }
 
     // Job 26: a game to come at home sells tickets and parking, and is fetched again every minute.
@@ -176,18 +231,19 @@
         assertTrue(visibleTexts(overview.leaders.root).containsAll(listOf("MIL", "DET", "PTS")))
         assertEquals(listOf("39-81", "Field Goals", "44-91"), visibleTexts(overview.gameStats.stat1.root))
 
-        // Every shot of the game, then the first quarter's once the picker has rested for a second.
+        // Every shot of the game, then each quarter's once the picker has rested for a second, and
+        // every shot again.
         val shots = stats { NbaStatsRepository.getGameShots("2025001") }
-        val court = { details.viewModel.shotsDataFlow.value!!.shots.size }
-        assertEquals(81 + 91, court())
-        overview.shotChart.quarterName.performClick()
-        assertEquals(View.VISIBLE, overview.picker.visibility)
-        assertEquals(listOf("All", "Q1", "Q2", "Q3", "Q4"), overview.picker.displayedValues.toList())
-        // As a turn of the wheel by one row does.
-        overview.picker.javaClass.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(overview.picker, 1, true)
-        assertEquals("Q1", overview.shotChart.quarterName.text.toString())
-        assertTrue(runMainLooper(3_000) { overview.picker.visibility == View.GONE && court() == shots.stages[0]!!.size })
+        assertEquals(81 + 91, shotsOnCourt())
+        assertEquals(81 + 91, (0..3).sumOf { shots.stages[it]!!.size })
+        for (quarter in 1..4) {
+            turnQuarterPickerTo(quarter)
+            assertEquals(listOf("All", "Q1", "Q2", "Q3", "Q4"), overview.picker.displayedValues.toList())
+            assertEquals("Q$quarter", overview.shotChart.quarterName.text.toString())
+            assertCourtComesToHold(shots.stages[quarter - 1]!!.size, "shots of Q$quarter")
+        }
+        turnQuarterPickerTo(0)
+        assertCourtComesToHold(81 + 91, "shots of all quarters")
         overview.shotChart.homeTeamMade.performClick()
         assertFalse(details.viewModel.basketballViewConfigurator.homeMadeSelected)
 
@@ -228,17 +284,33 @@
     fun playByPlayListsThePickedPeriodNewestFirst() {
         open("2025001")
         val pbp = page<PlayByPlayFragment>(2).binding
-        assertEquals(listOf("1st", "2nd", "3rd", "4th"), (0 until pbp.labels.childCount).map { (pbp.labels.getChildAt(it) as TextView).text.toString() })
-        pbp.labels.getChildAt(3).performClick()
-        runMainLooper(1_000)
-        val rows = (pbp.list.adapter as PlayByPlayListAdapter).currentList
-        val events = stats { NbaStatsRepository.getGameEvents("2025001") }.filter { it.p == 4 }
-        assertEquals(events.size, rows.size)
-        assertEquals(CellPlayByPlayData.SpecialEvent("End of Quarter"), rows.first())
-        assertEquals(CellPlayByPlayData.SpecialEvent("Start of Quarter"), rows.last())
-        val newest = rows[1] as CellPlayByPlayData.Event
-        assertEquals(events[events.size - 2].m, newest.message)
-        assertEquals("102-114", (rows.first { it is CellPlayByPlayData.Event } as CellPlayByPlayData.Event).result)
+        assertEquals(quarters, (0 until pbp.labels.childCount).map { (pbp.labels.getChildAt(it) as TextView).text.toString() })
+        for (period in 4 downTo 1) {
+            val rows = pickPeriod(period)
+            assertPlays("2025001", period, rows)
+            assertEquals("newest row of period $period", CellPlayByPlayData.SpecialEvent("End of Quarter"), rows.first())
+            if (period == 4) {
+                // The last play of the game, with the final score.
+                val newest = rows[1] as CellPlayByPlayData.Event
+                assertEquals("102-114", newest.result)
+            }
+        }
+    }
+
+    // Job 30: the period a live game is in has a start but no end yet; the one before has both.
+    @Test
+    fun playByPlayOfALiveGameLeavesItsPeriodOpen() {
+        open("2025007")
+        page<PlayByPlayFragment>(2)
+        val end = CellPlayByPlayData.SpecialEvent("End of Quarter")
+
+        val running = pickPeriod(3)
+        assertPlays("2025007", 3, running)
+        assertFalse(running.any { it == end })
+
+        val finished = pickPeriod(2)
+        assertPlays("2025007", 2, finished)
+        assertEquals(end, finished.first())
     }
 
     // Job 31: the stories tagged with the game; one opens on a tap.
@@ -261,12 +333,19 @@
         open("2025007")
         val flow = details.viewModel.gameDetailsFlow
         val live = flow.value!!
+        quarters.forEachIndexed { index, name ->
+            flow.value = live.copy(period = index + 1, clock = "2:10")
+            runMainLooper(300)
+            assertEquals(" 2:10 | $name", header.time.text.toString())
+        }
         flow.value = live.copy(statusText = "Halftime", period = 2)
         runMainLooper(300)
         assertEquals("HALFTIME", header.time.text.toString())
-        flow.value = live.copy(statusText = "1st OT", period = 6, clock = "2:10")
-        runMainLooper(300)
-        assertEquals(" 2:10 | OT2", header.time.text.toString())
+        for ((period, name) in listOf(6 to "OT2", 7 to "OT3")) {
+            flow.value = live.copy(statusText = "1st OT", period = period, clock = "2:10")
+            runMainLooper(300)
+            assertEquals(" 2:10 | $name", header.time.text.toString())
+        }
 
         flow.value = live.copy(status = "1", homeTeam = live.visitorTeam, visitorTeam = live.homeTeam)
         runMainLooper(300)
